When a new pending-follow-up count arrives on the bill screen, the whole tab strip is torn down and rebuilt, and the pager jumps back to the first page. Someone reading receivables or all bills, perhaps with a filter applied, loses their page and filter bar just because a badge number changed. The tab styling and the filter bars are also easy to get out of step: nothing sets the bars for the page shown first, and a tab without its custom view keeps the pager from moving. A count change should update the first tab's badge and nothing else.

Today the tab strip is handled in three separate places. setTabStyle inflates a fresh tab_title_layout for every tab, sets the badge on tab 0, and colours the tab whose index equals selectTab. The anonymous OnTabSelectedListener in initViews restyles the custom views by hand and switches llBill and llBillAll. changeTab, the OrderNumEvent subscriber, sets the pager to item 0, calls setCustomView(null) on every tab, and then calls setTabStyle again with the new count.

The root cause is selectTab. It starts at 0 and nothing ever assigns it, so setTabStyle always draws tab 0 as selected. That is probably why changeTab forces the pager to page 0 first. Without the jump, the rebuilt strip would show tab 0 in orange while page 2 sat in the pager. The jump hides the inconsistency, but it costs the user their place. Someone on 全部账单 with a date range in tvTime gets sent to 待跟进, and the listener probably hides llBillAll on the way. All three tab views are also thrown away and inflated again, only to change one number on tab 0.

I want a count update to be a pure badge update. The pager stays where it is, the existing custom views are kept, and only tv_num on the first tab changes. For that to be safe, selectTab has to follow the real selection, so that setTabStyle (still used once during setup) and the listener agree on which tab is highlighted.

I considered a smaller fix: keep the rebuild in changeTab, drop setCurrentItem(0), and assign selectTab in onTabSelected. That would stop the jump, but it still re-inflates three views on every count event, and it still leaves the selected and unselected styling written out twice. I also considered TabLayout's own badge support on the tab. That would change how the badge looks and ignore tv_num in the existing layout, so I am keeping tv_num.

So I am splitting the work into small pieces next to setTabStyle. styleTab draws one tab as selected or unselected from its existing custom view: orange title and visible underline, or grey title and hidden underline. It does nothing if the tab has no custom view. updateBadge looks up tab 0's custom view, writes the count into tv_num, and shows it only for a non-zero count. That is the same rule setTabStyle uses today, so num 0 still hides the badge and num 5 still shows "5". showFilterBar maps a position to the two bars: 0 hides both, 1 shows llBill only, 2 shows llBillAll only. These are exactly the three branches the listener has now. For any other position, both bars now end up hidden instead of being left alone, but with three pages that case cannot occur.

setTabStyle keeps its job of giving every tab a new custom view titled from titles at the same index. It now hides tv_num on every new view, styles each tab through styleTab with i == selectTab, and finishes with updateBadge(num). The visible result for tabs 1 and 2 is unchanged: their badges were always GONE. The old code also wrote num into their hidden tv_num, which nobody could see. The loop still runs to fragmentsList.size() and still skips tabs that getTabAt returns as null.

The listener shrinks to calls into these helpers. onTabSelected returns early for a null tab, records tab.getPosition() in selectTab, styles the tab, switches the filter bar and moves the pager. onTabUnselected styles the outgoing tab as unselected. Two behaviours change here. Today a tab with no custom view makes findViewById throw, the catch prints the trace, and setCurrentItem is never reached, so the pager stays put and the bars stay as they were. With styleTab skipping such a tab, selection still moves the pager and switches the bar. I also drop the try/catch blocks, because the only exceptions they were absorbing were that null view and the null tab, which now returns early.

Initialisation is the other gap. setupWithViewPager and setAdapter build the tabs and probably select tab 0 before addOnTabSelectedListener runs, so onTabSelected is never called for the first page. The visibility of llBill and llBillAll at start therefore depends entirely on the layout's defaults. After the listener is registered, I set selectTab from binding.tabLayout.getSelectedTabPosition(), clamped with Math.max to 0 because the method returns -1 when nothing is selected. Then setTabStyle(0) runs as before, followed by showFilterBar(selectTab), so the first page explicitly gets both bars hidden. If the pager later restores a different page, that probably arrives as a tab selection through the listener, which now updates selectTab and the bar as well.

changeTab becomes a single call to updateBadge when type is 2; other types are ignored as before. It no longer calls setCurrentItem(0), no longer nulls the custom views and no longer inflates anything. Its comment has to be rewritten, because it currently promises the move to page 0 and the rebuild. The comment on selectTab also changes: the value still starts at 0, but it now follows the selection instead of staying fixed.

Here is an example. The user is on page 2 and a type 2 OrderNumEvent arrives with count 5. Today the pager goes to item 0 and llBillAll probably disappears through the listener. All three tab views are then replaced, tab 0 is drawn orange with a visible "5", and tabs 1 and 2 are grey. With the new code, the pager stays on item 2 and tab 2 keeps its orange title and underline. llBillAll stays visible with whatever tvTime showed, and tab 0's existing tv_num now reads "5" and is visible. If a second event then arrives with count 0, today's code rebuilds the strip and jumps to page 0 again. The new code just sets tab 0's badge to GONE.

A second example is first display. Today, if the layout happened to declare llBill as visible, it would appear over the 待跟进 page until the user touched a tab. With the new code, showFilterBar(0) hides both bars right after setup, matching what selecting tab 0 has always done.

Several edge cases need checking. updateBadge returns early when tab 0 or its custom view is missing, so an event arriving in an odd state cannot throw. In the normal flow, the subscribers only receive events after initViews has registered, and by then setTabStyle has built every view. A negative count is shown as before, because only 0 hides the badge. Titles, the adapter, saixuan, the PriceCountEvent handling and the EventBus registration pairing stay as they are. fragmentsList stays public and in the same order, which existing tests rely on when they read a page's view by index.

A test should pin down four things. First, posting a type 2 OrderNumEvent while the pager is on item 2 leaves currentItem at 2 and keeps the same custom view instances on all three tabs. Second, tab 0's tv_num then shows the count and is visible, and a count of 0 hides it. Third, after selecting tab 1 and then receiving such an event, tab 1 still has the orange title and visible view_line. Fourth, right after initViews, llBill and llBillAll are both GONE, and selecting tabs 1 and 2 shows exactly one of them as before.

@@ -106,34 +106,16 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // If a tab has no custom view yet, findViewById throws; the catch logs it and the
-                // pager is left on its current page.
-                try{
-                    if(tab!=null) {
-                        View view = tab.getCustomView();
-                        TextView textView = view.findViewById(R.id.tv_title);
-                        textView.setTextColor(getResources().getColor(R.color.color_ff6a29));
-                        view.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-                        tab.setCustomView(view);
-                        // The position decides the filter bar: 0 hides both, 1 shows llBill only,
-                        // 2 shows llBillAll only.
-                        if(tab.getPosition()==0){
-                            binding.llBill.setVisibility(View.GONE);
-                            binding.llBillAll.setVisibility(View.GONE);
-                        }else if(tab.getPosition()==1){ //h应收明细
-                            binding.llBill.setVisibility(View.VISIBLE);
-                            binding.llBillAll.setVisibility(View.GONE);
-                        }else if(tab.getPosition()==2){ //全部账单
-                            binding.llBill.setVisibility(View.GONE);
-                            binding.llBillAll.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // This sits outside the null check, so a null tab throws here and the catch
-                    // absorbs it.
-                    binding.viewPager.setCurrentItem(tab.getPosition());
-                }catch (Exception e){
-                    e.printStackTrace();
+                if(tab==null){
+                    return;
                 }
+                // selectTab follows the selection so a later setTabStyle highlights the same tab.
+                // A tab without a custom view is not restyled, but the filter bar and the pager
+                // still follow the selection.
+                selectTab = tab.getPosition();
+                styleTab(tab, true);
+                showFilterBar(selectTab);
+                binding.viewPager.setCurrentItem(selectTab);
             }
 
             @Override
@@ -141,16 +123,7 @@
                 // Reverses the selected styling on the tab being left: grey title and hidden
                 // underline.
                 if(tab!=null){
-                    try{
-                        View view = tab.getCustomView();
-                        TextView textView = view.findViewById(R.id.tv_title);
-                        textView.setTextColor(getResources().getColor(R.color.color_2f2f2f));
-                        tab.setCustomView(view);
-                        view.findViewById(R.id.view_line).setVisibility(View.INVISIBLE);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    styleTab(tab, false);
                 }
             }
 
@@ -159,8 +132,12 @@
 
             }
         });
+        // The tab selected while the adapter was set never reaches the listener, so its index and
+        // filter bar are taken here; tab 0 is the usual result.
+        selectTab = Math.max(binding.tabLayout.getSelectedTabPosition(), 0);
         // Passing 0 hides the first tab's badge until an OrderNumEvent supplies a count.
         setTabStyle(0);
+        showFilterBar(selectTab);
         saixuan();
     }
 
@@ -233,14 +210,17 @@
 
 
     /**
-     * Index of the tab that setTabStyle draws in the selected colors; it starts at 0.
+     * Index of the selected tab, which setTabStyle draws in the selected colors. It starts at 0
+     * and onTabSelected keeps it in step with the pager.
      */
     private int selectTab=0;
     /**
      * Replaces every tab's custom view with a newly inflated tab_title_layout, titled from titles
-     * at the same index. Only tab 0 can show the badge, and only when num is non-zero: num 5 shows
-     * "5" on tab 0 and no badge elsewhere, while num 0 hides every badge. The loop runs to
-     * fragmentsList.size(), so titles needs at least that many entries.
+     * at the same index, and draws the tab at selectTab in the selected colors. Only tab 0 can
+     * show the badge, and only when num is non-zero: num 5 shows "5" on tab 0 and no badge
+     * elsewhere, while num 0 hides every badge. The loop runs to fragmentsList.size(), so titles
+     * needs at least that many entries. Later count changes go through updateBadge, which keeps
+     * these views.
      */
     private void setTabStyle(int num) {
         for (int i = 0; i < fragmentsList.size(); i++) {
@@ -249,43 +229,65 @@
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_title_layout, null);
                 TextView sub = view.findViewById(R.id.tv_num);
                 TextView title = view.findViewById(R.id.tv_title);
-                View line =  view.findViewById(R.id.view_line);
-                sub.setText(""+num);
                 title.setText(titles.get(i));
-                if(i==0){
-                    if(num==0){
-                        sub.setVisibility(View.GONE);
-                    }else {
-                        sub.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    sub.setVisibility(View.GONE);
-                }
-                if(i==selectTab){
-                    title.setTextColor(getResources().getColor(R.color.color_ff6a29));
-                    line.setVisibility(View.VISIBLE);
-                }else {
-                    line.setVisibility(View.INVISIBLE);
-                    title.setTextColor(getResources().getColor(R.color.color_2f2f2f));
-                }
+                sub.setVisibility(View.GONE);
                 tabItem.setCustomView(view);
-            }
-        }
-    }
-
-    /**
-     * Only type 2 counts apply here. The handler moves the pager to page 0, clears each tab's
-     * custom view, then rebuilds all tabs with the event's count as the first tab's badge.
+                styleTab(tabItem, i == selectTab);
+            }
+        }
+        updateBadge(num);
+    }
+
+    /**
+     * Draws one tab's custom view as selected (orange title, visible underline) or unselected
+     * (grey title, hidden underline). A tab without a custom view is left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView title = view.findViewById(R.id.tv_title);
+        title.setTextColor(getResources().getColor(selected ? R.color.color_ff6a29 : R.color.color_2f2f2f));
+        view.findViewById(R.id.view_line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes num into the first tab's existing badge and shows it only when num is non-zero. The
+     * other tabs, the selected styling and the pager's page are left as they are.
+     */
+    private void updateBadge(int num) {
+        TabLayout.Tab tabItem = binding.tabLayout.getTabAt(0);
+        if (tabItem == null || tabItem.getCustomView() == null) {
+            return;
+        }
+        TextView sub = tabItem.getCustomView().findViewById(R.id.tv_num);
+        sub.setText(""+num);
+        if(num==0){
+            sub.setVisibility(View.GONE);
+        }else {
+            sub.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the filter bar that belongs to the page at position: 0 hides both, 1 (应收明细) shows
+     * llBill only, 2 (全部账单) shows llBillAll only.
+     */
+    private void showFilterBar(int position) {
+        binding.llBill.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        binding.llBillAll.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only type 2 counts apply here. The handler writes the event's count into the first tab's
+     * badge in place; the current page, the tab views, the selected styling and the filter bar
+     * stay as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTab(OrderNumEvent orderNumEvent) {
         if(orderNumEvent.type==2) {
-            binding.viewPager.setCurrentItem(0);
-            for (int i = 0; i < fragmentsList.size(); i++) {
-                TabLayout.Tab tabItem = binding.tabLayout.getTabAt(i);
-                tabItem.setCustomView(null);
-            }
-            setTabStyle(orderNumEvent.count);
+            updateBadge(orderNumEvent.count);
         }
     }
 
